Event dispatch through the form's procedure table is stricter than its callers. Both names must already be java.lang.String and the event arguments must already be an Object[]. A name that arrives as some other character sequence, such as a Scheme string, fails with a wrong-type error, and so does an argument list that arrives as a java.util.List.

Dispatch should accept any character sequence for the component and event names and any List for the event arguments, and pass them on as ordinary Strings and an array. Genuinely wrong values must still be reported at the exact argument position. Null must still pass through.

Selector 13 in apply4 is the bridge from a Kawa procedure call to Screen1's dispatchEvent. Today it declares four locals and fills each one with a bare cast in its own try block. Component goes to arg1, String to arg2 and arg3, and Object[] to arg4. A ClassCastException becomes a WrongType naming "dispatchEvent" and the position that failed. After that it calls dispatchEvent and boxes the boolean into Boolean.TRUE or Boolean.FALSE.

The weakness is that a bare cast only accepts values that already have exactly the Java type. Values coming from the Scheme side often do not. A Kawa string is probably a mutable string type that implements CharSequence but is not a java.lang.String, and a Kawa list probably implements java.util.List rather than being an array. The block's own comment admits the List case: a List as the fourth argument gives WrongType for argument 4. The same happens to a StringBuilder or any other CharSequence passed as the component or event name. The information dispatchEvent needs is all there, but the call is refused because of how it is packaged.

What I want is a dispatch that accepts these shapes and normalises them. Any CharSequence is turned into a String through toString(). A java.lang.String is itself a CharSequence, and its toString returns the same object, so existing callers get exactly the reference they passed. Any List is turned into an Object[] with toArray(). A real Object[] still goes through the plain cast. Everything else still fails at the cast, inside a try that throws WrongType with the right position, so the error report is unchanged for genuinely wrong values.

I want the conversion in two small private static helpers next to the existing symbol() helper, not written inline in the case. symbol() already sets the pattern: take the raw argument and the procedure name, cast inside a try, and throw WrongType on failure. It hardcodes position 1, which its javadoc justifies because every caller passes a first argument. The new helpers serve positions 2, 3 and 4, so they take the position as a parameter. string(arg, procedureName, position) handles the two names and eventArgs(arg, procedureName, position) handles the array. Pushing this work out of the case also shrinks selector 13 from four try blocks to one, the Component cast, which stays as it is because there is nothing to convert there.

I considered widening symbol() in the same way, so that a string could be accepted where a Symbol is wanted. That would mean creating or interning Symbols, which is a different decision with its own consequences for the form environment. It is also not what the dispatch path needs, so I leave symbol() and all the Symbol-taking selectors alone.

Ordering and error precedence stay as they were. Java evaluates method arguments from left to right, and the Component cast still runs first. With both arg2 and arg3 wrong, the report therefore still names position 2, exactly as with the old sequence of try blocks. dispatchEvent is still reached only after all four arguments have been checked, because the helper calls are evaluated before the invocation. The boolean boxing and its comment stay as they are.

Null keeps its current meaning. instanceof is false for null, so null skips both conversions and reaches the plain cast, which accepts it, and dispatchEvent receives null as before. The comment above the case says that a null argument passes every cast. I restate that in terms of checks rather than casts, because two of the paths no longer cast.

Some edge cases need stating. toArray() copies the list, so a handler that writes into its argument array no longer writes back into the caller's List. I think that is right, since the caller handed over a list and not an array to share. A subtype array such as a String[] already passed the Object[] cast and still does. A List that is also a CharSequence is not something I need to worry about, because each helper applies to a single position. A Map or an Integer in position 4 still gives WrongType for argument 4, and I use that as the new example in the comment in place of the List.

To see the difference, take arg1 a Component, arg2 the String "Button1", arg3 a StringBuilder holding "Click", and arg4 a List of two elements. Under the present lines the cast of arg3 fails and the call throws WrongType for "dispatchEvent" at position 3, and the List would fail at position 4 if it got that far. Under the new lines dispatchEvent receives the Component, "Button1", "Click" and an Object[] of length 2, and the result is Boolean.TRUE or Boolean.FALSE depending on whether a handler ran. With arg4 a Map instead, the present lines still throw WrongType at position 3, and the new lines throw WrongType at position 4.

Besides the case itself, a few other things change. The file's header comment says that each applyN casts the arguments to the types the target needs, which is no longer quite true for dispatch, so I reword it to say the arguments are converted and that event dispatch accepts character sequences and Lists. java.util.List needs an import, which I place after the gnu imports with a blank line, matching the grouping already used. The long comment above selector 13 is rewritten to describe the new acceptance rules and to drop the List example that would become false.

A test should pin down several things. A Scheme-style string and a plain StringBuilder as names both reach dispatchEvent as equal Strings. A List of event arguments reaches the handler as an Object[] with the same elements in the same order. An Object[] is passed through unchanged. A non-List, non-array fourth argument still gives WrongType at position 4. A non-CharSequence name still gives WrongType at position 2 or 3. Null in each position still reaches dispatchEvent. If an existing test asserts WrongType for a List in position 4, which the old comment suggests it probably does, that expectation has to become a successful dispatch. Nothing else in the frame changes, so the other selectors and the zero-argument click-handler arity check are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on Screen1's ModuleMethods into direct calls on Screen1. Each applyN override
- * handles the procedures that take N arguments, picks the target by selector number, casts the
- * Object arguments to the Java types the target needs and turns void or boolean results into
- * Objects Kawa can return. Static selectors call Screen1 directly and instance ones go through
+ * handles the procedures that take N arguments, picks the target by selector number, converts
+ * the Object arguments to the Java types the target needs and turns void or boolean results into
+ * Objects Kawa can return. Event dispatch also accepts any CharSequence for a name and a List for
+ * the event arguments. Static selectors call Screen1 directly and instance ones go through
  * $main. A selector missing from one arity's switch goes to ModuleBody's applyN for that arity;
  * the tests expect a zero-argument click handler called with one argument to throw
  * IllegalArgumentException this way. Selector 3 appears in both apply1 and apply2, so
@@ -16,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods: each selector, as Screen1's constructor gives it, stands for one
@@ -169,37 +172,38 @@
       case 8:
           $main.addToComponents(arg1, arg2, arg3, arg4);
           return null;
-      // Each cast has its own try, so WrongType reports the exact argument position that failed.
-      // For example, a List passed as the fourth argument gives WrongType for argument 4, because
-      // a List is not an Object[]. A null argument passes every cast.
+      // Each argument is checked on its own, so WrongType reports the exact argument position that
+      // failed. The names may be any CharSequence, such as a Scheme string, and reach dispatchEvent
+      // as Strings; the event arguments may be an Object[] or a List, which is copied into a new
+      // Object[]. Anything else, such as a Map as the fourth argument, gives WrongType for that
+      // argument. A null argument passes every check.
       case 13:
           Component from;
-          String componentName;
-          String eventName;
-          Object[] args;
           try {
               from = (Component) arg1;
           } catch (ClassCastException e) {
               throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
-          try {
-              componentName = (String) arg2;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          try {
-              eventName = (String) arg3;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          try {
-              args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
           // The boolean tells the caller whether a handler ran.
-          return $main.dispatchEvent(from, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+          return $main.dispatchEvent(from, string(arg2, "dispatchEvent", 2),
+              string(arg3, "dispatchEvent", 3), eventArgs(arg4, "dispatchEvent", 4))
+              ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
+      }
+  }
+
+  /**
+   * Turns a name argument into a String: any CharSequence is converted with toString, null stays
+   * null, and anything else gives WrongType for the given position.
+   */
+  private static String string(Object arg, String procedureName, int position) {
+      if (arg instanceof CharSequence) {
+          return arg.toString();
+      }
+      try {
+          return (String) arg;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procedureName, position, arg);
       }
   }
 
@@ -214,4 +218,19 @@
           throw new WrongType(e, procedureName, 1, arg);
       }
   }
+
+  /**
+   * Turns the event arguments into an Object[]: a List is copied into a new array, an Object[] or
+   * null is passed on as given, and anything else gives WrongType for the given position.
+   */
+  private static Object[] eventArgs(Object arg, String procedureName, int position) {
+      if (arg instanceof List) {
+          return ((List<?>) arg).toArray();
+      }
+      try {
+          return (Object[]) arg;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procedureName, position, arg);
+      }
+  }
 }
